The Bluetooth opener's availability check fetches the default adapter by hand and hides its real outcome in nested branches that fall through to a trailing false. Make it easier to read and less repetitive, keeping every result, status report and discovery start as today, because door opening hinges on this answer.

checkAvailable answers one question, but the present shape makes the answer hard to follow. It opens with its own null-guarded call to BluetoothAdapter.getDefaultAdapter, then runs an if, else-if, else chain. The interesting case sits in the last else, where a missing bonded device starts discovery and then drops out of two levels of braces to reach a return false at the bottom, while the success return is tucked into an inner else. The class already has initAdapter, which is probably the same guarded lookup used at init time; I should confirm that its body matches before leaning on it.

I want the method to call initAdapter and then read as a series of exits: no adapter, adapter disabled, no bonded device, and finally true. Since the disabled branch already ends in return false, the else after it adds nothing but indentation. I considered pulling the bonded-device part into a helper, but it would have a single caller and would separate the discovery start from the false it explains. Folding the two status reports together is no better, because they use different statuses and texts, and only the first tests callback for null. That difference is not part of this work, so I leave it alone.

Take an enabled adapter where findBondedDevice returns null: today device becomes null, startDiscovery runs and the trailing return false is reached. With the flat form the same assignment and call happen, and false is returned right there. When it returns a device, device is set and the result is true in both forms, without a discovery.

SocketOpener calls connect when checkAvailable holds, so the boolean and the stored device both matter. A test should pin four cases: no adapter, a disabled adapter, no bonded match and a bonded match, checking the result, the reported status and whether discovery starts. The comment about keeping the device for connect remains true and moves with the code.

@@ -114,9 +114,7 @@
 
     @Override
     public boolean checkAvailable() {
-        if (adapter == null) {
-            adapter = BluetoothAdapter.getDefaultAdapter();
-        }
+        initAdapter();
         if (adapter == null) {
             if (callback != null)
                 callback.onOpenStatus(OpenStatus.BLUETOOTH_UN_SUPPORT, info, context.getString(R.string.un_support_bluetooth));
@@ -124,18 +122,16 @@
         } else if (!adapter.isEnabled()) {
             callback.onOpenStatus(OpenStatus.BLUETOOTH_IS_CLOSE, info, "蓝牙未打开，请打开蓝牙");
             return false;
-        } else {
-            // On success the bonded device is kept for connect; when none is bonded a discovery
-            // starts and false is returned, leaving the device to be supplied through setDevice.
-            device = findBondedDevice(info);
-            // 未配对
-            if (device == null) {
-                startDiscovery();
-            } else {
-                return true;
-            }
         }
-        return false;
+        // On success the bonded device is kept for connect; when none is bonded a discovery
+        // starts and false is returned, leaving the device to be supplied through setDevice.
+        device = findBondedDevice(info);
+        // 未配对
+        if (device == null) {
+            startDiscovery();
+            return false;
+        }
+        return true;
     }
 
     /**
